The reverse-geocoding reply parser gives up on a whole reply because of one bad spot. A poilist coordinate that is not a number throws out of the call. A missing results or poilist array throws even when the other list is fine. A results entry missing a field comes back half filled. A results position that is not an object repeats the entry before it. A reply whose callback wrapper does not start the body is cut in the wrong place.

The parse should keep every good entry and drop only the broken ones. A malformed body as a whole should still fail as it does today.

The reply is parsed in layers. The private a(f) decodes the bytes and strips the JSONP wrapper. It then reads info.error and hands detail.results and detail.poilist to the two list builders. A failure at any of these layers is handled differently, and most of the time the result is an exception or a wrong entry rather than a skipped one. Only the poilist builder drops a bad entry today, and only when the failure is a JSONException.

The wrapper first. The present code asks whether the body contains one of the two callback prefixes. It then cuts the prefix's length from the front and one character from the end. Its own comment admits the prefix must begin the string. The check uses contains while the cut assumes a fixed position, so the two disagree. Take a body with one leading space, " Android_SDK && Android_SDK({...})". The prefix is 27 characters long, so the cut starts at index 27, which is now the opening parenthesis. The parser receives "({...}". That is not a JSON object, and the JSONException goes to the caller. The same kind of slip happens at the other end. A trailing semicolon or newline is what gets cut in place of the closing parenthesis.

I want one small helper that finds the prefix with indexOf, wherever it is. It keeps the text between the end of the prefix and the last closing parenthesis. It tries the spaced form first and then the form without spaces, in the same order as the present branches. A body without either form comes back unchanged, as it does now. The well-formed case gives exactly the old slice: index 0, start 27, end at length minus one. With a leading space the same example now yields "{...}". If there is no closing parenthesis after the prefix, the helper keeps everything after it. That is kinder than the present cut, which would drop the final brace. The last parenthesis in the body is the wrapper's own, because the wrapper closes after the JSON, so a parenthesis inside a string value cannot fool it.

The stripping block inside a(f) then shrinks to a single call. The null check right after it stays and still returns null for a null body. I considered switching the contains checks to startsWith. That would be the honest match for the cut, but it would turn the leading-whitespace case into "no wrapper", and the parser would still fail. Searching for the prefix fixes the actual problem.

Next, the missing arrays. a(f) calls getJSONArray("results") and getJSONArray("poilist"), and the comment there says a missing key throws. The two lists are independent. A reply with addresses and no poilist key is still useful, and so is the reverse. Both list builders already return null for a null array. Switching to optJSONArray makes a missing or non-array key behave like an empty array: that list is null and the other is still filled. I keep getJSONObject for info and detail and getInt for error. A reply without those is not a reverse-geocode reply, and the getJSONObject and getInt calls throw for them. The header comment must change, though. It says unparsable coordinates throw, and that stops being true. It should also state the lenient rule for detail.

In a(JSONObject), a JSONException is swallowed and the partly filled entry is returned. Take {"name":"X","dtype":"Y"} with no pointx. Today that gives an entry with a "X", b "Y", c null, d 0 and e null. A caller has no way to tell it from a real entry with a point at nowhere. The method already returns null for a null object, and b(JSONArray) already leaves out null results. So returning null from the catch is enough to drop such entries, and nothing else in the chain needs to change. The comment about partial entries goes away with the fallthrough return.

b(JSONArray) has a quieter bug. localJSONObject is declared once outside the loop and never reset. When getJSONObject(j) throws for a position that is not an object, the variable still holds the previous entry, and that entry is passed to a(JSONObject) and added again. With results [A, 5], today's list is [A, A]; it should be [A]. I declare the variable inside the loop and read it with optJSONObject. That returns null for a non-object or JSON null, and the existing null check skips it. The empty try/catch goes away with it.

a(JSONArray) is the worst case for the caller. Float.parseFloat on pointx or pointy throws NumberFormatException, and the loop catches only JSONException. That exception is unchecked, so it passes through a(f) and a(GeoPoint), whose throws Exception clause hides it. It reaches the object that called us with no reply at all. Take a poilist of two entries, where the first has pointx "116.5" and the second has pointx "abc". Today the whole call throws. Afterwards the list holds the first entry, with 116500000 as its x, and the second is dropped. I add a second catch that sets localPlaceInfo to null, just like the JSON catch. The existing check after the try then skips the add. The comment above the parse calls the exception uncaught, and it has to say where it is now handled.

I keep the coordinate conversion exactly as it is. The range test at 360 and the meter-to-degree arithmetic both stay. Only the failure path changes, and a value that parses keeps the same GeoPoint as before. A value like "NaN" parses without throwing and is still truncated as today. Catching it is not part of this task.

I also considered a broader rewrite that extracts the place-entry parsing into its own method, like a(JSONObject) for results. It would read better, but it would move the Mercator arithmetic around without fixing anything. The two catches fix the real problem in place.

Now the edges. If every entry in an array fails, the builder returns an empty list, not null, as it does today. Only a null or empty input array gives null, and a missing key now counts as null input. A body that is not JSON at all still throws JSONException from the JSONObject constructor. info.error other than zero still gives null. The public a(GeoPoint) keeps its signature and its checks before the request. The object that holds a d_2 and calls a(GeoPoint) still gets a c_2 or null, just with fewer spurious exceptions and no duplicated or half-filled address entries. That difference is what the task asks for.

Tests should cover the wrapper and the lists. For the wrapper: a leading-space body, a trailing-semicolon body, both prefix forms, and a plain JSON body with no wrapper. For the lists: results [A, 5] giving exactly one entry; a results entry missing pointx being left out; a reply without a poilist key still giving its results with a null poilist; and the two-entry poilist above giving one place with x 116500000. A reply with info.error 1 should still give null, and a body of "not json" should still throw.

@@ -3,7 +3,10 @@
  * builds the query, checks the ah status and fetches the response. a(f) decodes the body, strips
  * the callback, checks info.error and reads detail. detail.results passes through b(JSONArray) and
  * a(JSONObject), and detail.poilist through a(JSONArray). Absent input gives null at most steps,
- * while malformed JSON and unparsable coordinates throw to the caller.
+ * and a malformed body or a missing info or detail object throws to the caller. Inside detail the
+ * parse is lenient: a missing results or poilist array leaves that list null, and an entry with a
+ * missing field, a non-object position or an unparsable coordinate is left out while the other
+ * entries are kept.
  */
 package com.tencent.tencentmap.mapsdk.b;
 
@@ -42,10 +45,36 @@
     }
     catch (JSONException localJSONException)
     {
-    }
-    // Reached after a JSONException: fields set before the failing key are kept, and the partly
-    // filled entry is returned instead of null.
-    return localAddressResult;
+      // An entry missing any field is dropped as a whole rather than returned partly filled.
+      return null;
+    }
+  }
+
+  /**
+   * Strips the JSONP callback wrapper wherever it starts in the body, keeping the text between the
+   * opening parenthesis and the last closing one. Text before the wrapper and after the closing
+   * parenthesis, such as whitespace or a semicolon, is dropped. A body without either form of the
+   * wrapper is returned unchanged, and one without a closing parenthesis after the wrapper keeps
+   * all text after the opening one.
+   */
+  private static String c(String paramString)
+  {
+    if (paramString == null)
+      return null;
+    String str = "Android_SDK && Android_SDK(";
+    int i = paramString.indexOf(str);
+    if (i < 0)
+    {
+      str = "Android_SDK&&Android_SDK(";
+      i = paramString.indexOf(str);
+    }
+    if (i < 0)
+      return paramString;
+    int j = i + str.length();
+    int k = paramString.lastIndexOf(')');
+    if (k < j)
+      return paramString.substring(j);
+    return paramString.substring(j, k);
   }
 
   /**
@@ -69,26 +98,8 @@
     {
       return null;
     }
-    // Strip the JSONP callback wrapper
-    if (str == null)
-    {
-      str = null;
-    }
-    else if (str.contains("Android_SDK && Android_SDK("))
-    {
-      // Cuts the prefix length from the front and one character from the end, so Android_SDK &&
-      // Android_SDK({...}) becomes {...}. The prefix must begin the string.
-      int j = str.length();
-      int k = "Android_SDK && Android_SDK(".length();
-      str = str.substring(k, j - 1);
-    }
-    else if (str.contains("Android_SDK&&Android_SDK("))
-    {
-      // Same cut for the form without spaces; a body with neither form reaches the JSON parser
-      // unchanged.
-      int i = str.length();
-      str = str.substring("Android_SDK&&Android_SDK(".length(), i - 1);
-    }
+    // Strip the JSONP callback wrapper; a body with neither form reaches the JSON parser unchanged.
+    str = c(str);
     if (str == null)
       return null;
     JSONObject localJSONObject = new JSONObject(str);
@@ -101,10 +112,10 @@
     if (localJSONObject3 == null)
       return null;
     c_2 localGeocodeResult = new c_2();
-    // A missing results or poilist key throws JSONException here, while an empty array leaves that
-    // list null.
-    localGeocodeResult.b = b(localJSONObject3.getJSONArray("results"));
-    localGeocodeResult.a = a(localJSONObject3.getJSONArray("poilist"));
+    // A missing or non-array results or poilist key leaves that list null, as an empty array does,
+    // and the other list is still read.
+    localGeocodeResult.b = b(localJSONObject3.optJSONArray("results"));
+    localGeocodeResult.a = a(localJSONObject3.optJSONArray("poilist"));
     return localGeocodeResult;
   }
 
@@ -141,8 +152,8 @@
           localPlaceInfo1.d = localJSONObject.getString("addr");
           localPlaceInfo1.a = localJSONObject.getString("uid");
           localPlaceInfo1.f = localJSONObject.getString("catalog");
-          // Float.parseFloat throws NumberFormatException, which is not caught here and ends the
-          // whole parse.
+          // Float.parseFloat throws NumberFormatException for text that is not a number; it is
+          // caught below and drops only this entry.
           float f1 = Float.parseFloat(localJSONObject.getString("pointx"));
           float f2 = Float.parseFloat(localJSONObject.getString("pointy"));
           // Values outside the degree range are Mercator meters and get converted to degrees
@@ -168,6 +179,10 @@
       {
         localPlaceInfo = null;
       }
+      catch (NumberFormatException localNumberFormatException)
+      {
+        localPlaceInfo = null;
+      }
       if (localPlaceInfo != null)
         localArrayList.add(localPlaceInfo);
     }
@@ -186,16 +201,11 @@
     if (i <= 0)
       return null;
     ArrayList localArrayList = new ArrayList();
-    JSONObject localJSONObject = null;
     for (int j = 0; j < i; j++)
     {
-      try
-      {
-        localJSONObject = paramJSONArray.getJSONObject(j);
-      }
-      catch (JSONException localJSONException)
-      {
-      }
+      // Each position is read afresh, so one that is not an object is skipped instead of adding
+      // the entry before it a second time.
+      JSONObject localJSONObject = paramJSONArray.optJSONObject(j);
       if (localJSONObject != null)
       {
         c_2.a_2 localAddressResult = a(localJSONObject);
